Pending portal-selection offers are never cleaned up unless the player actually teleports. A player who closes the selection screen, walks away, disconnects or changes dimension leaves an entry in the offer map for good. Because the map is static, on an integrated server an offer can even carry over into the next world opened in the same session. Offers should have a limited lifetime. They should also be discarded when their player logs out or changes dimension, and all of them when the server stops, so stale state never builds up or outlives its session.

The selection round trip depends on a static `OFFERS` map keyed by player UUID. `offerSelection` puts an `Offer` there holding the portal id, the source position and where the player stood. `handleSelectPortal` reads it back, checks the reply against it and removes it only after a successful teleport. The javadoc on `OFFERS` says so outright: an entry is removed only after a successful teleport.

That means every other way a selection can end leaves the entry behind. The player may press escape. They may pick an index the server rejects, which the comment says leaves the offer in place. They may walk more than five blocks away, change dimension or disconnect. In each case the map keeps the offer until that same player is offered another selection. Over a long-running server this grows with every player who ever opened the screen and never confirmed. Because the map is a static field, it also outlives the server instance. In single player the UUID stays the same across worlds, so an offer from one world is still sitting there when the next world loads.

The reply check already covers the spatial side: same dimension, Manhattan distance under 5 from where the player stood. What it does not have is any idea of time or of session lifecycle. I want three things. Offers should age out. Offers should be dropped at the lifecycle points where they obviously cannot be answered any more, which are logout, dimension change and server stop. And unanswered offers should be pruned so the map stays bounded even if no lifecycle event fires.

For the timing I store the game time in the `Offer` record, taken from `player.level().getGameTime()` when the offer is made. I give the record an `isExpired(long gameTime)` method. I use game time rather than wall-clock time because it is what the rest of the server reasons in and it pauses with the game. It also costs nothing to read on the server thread, where both `offerSelection` and the enqueued handler run. The lifetime is a private constant, `OFFER_LIFETIME_TICKS`, set to 20 × 60 × 5 = 6000 ticks. That is five minutes at 20 ticks per second, far longer than anyone needs to read a destination list, so a normal choice is never cut off.

An offer counts as expired when its age is at least the lifetime, or when its age is negative. The negative case covers game time having gone backwards: an offer recorded at tick 50000 in one world, looked at from a freshly created world at tick 200. Clearing on server stop should already prevent that. But treating a negative age as stale makes the record correct on its own, rather than only because a listener happens to have run.

Where should pruning happen? One choice is a scheduled tick listener that sweeps the map. That seems heavier than needed, because the map only matters when an offer is made or answered. So `offerSelection` first runs `OFFERS.values().removeIf(o -> o.isExpired(now))` and then stores the new offer with the same `now`. All players on a server share the same game time, so one value works for every entry. The map then never holds more than the offers made in the last five minutes plus the current one.

In `handleSelectPortal`, an offer that exists but has expired is removed from the map and the reply is ignored. The player steps into the portal again to get a fresh list. Offers that are still fresh go through the existing identity and position check. I move that check into an `accepts(SelectPortalPayload, ServerPlayer)` method on the record, together with its worked example. The handler then reads as three short steps: missing, expired, not accepted. The condition is the negation of the old one and otherwise the same: portal id equal, position equal, same dimension, distance strictly under 5. Only an expired offer is removed on rejection. A mismatch or an out-of-range index still leaves a fresh offer in place, as the existing comment about indices promises.

For the lifecycle points I register three listeners on `NeoForge.EVENT_BUS` from `register`, since these are game events and not mod-bus events. `PlayerEvent.PlayerLoggedOutEvent` removes the leaving player's entry. `PlayerEvent.PlayerChangedDimensionEvent` removes the entry as well. The dimension check would reject the reply anyway, so this is purely about not holding the entry until it expires. `ServerStoppedEvent` clears the whole map, which is what stops offers leaking from one integrated-server world into the next. All three events fire on the server thread, where `OFFERS` is otherwise touched, so the plain `HashMap` stays safe.

An alternative would be a client-to-server "selection cancelled" packet sent when the screen closes. That would give exact cleanup, but it adds a new payload and changes what a connected client must speak. Expiry plus server-side lifecycle events solves the build-up without touching the wire format. The existing payloads, their codecs and their identifiers stay exactly as they are.

Callers are unaffected. `PortalBlock` keeps calling `offerSelection(serverPlayer, new OpenSelectionPayload(...))` with the same signature, and `Offer` is private, so adding a field changes nothing outside the class. `RallaLin` already calls `ModPackets.register(modEventBus)` during construction, so the new game-bus listeners are wired up at the same moment as the payload handlers. The new imports are `NeoForge`, `PlayerEvent` and `ServerStoppedEvent`, all from the NeoForge library the file already depends on.

Two examples. Say an offer is made at game time 1000. Today a reply arriving at 6999 or at 700000 is treated the same: accepted if it names the right portal and the player stayed within range. With the new lines, the reply at 6999 has age 5999, which is under 6000, so it is checked as before and can teleport. A reply at 7000 has age 6000, so the offer is removed and nothing happens, and a repeat reply then finds no offer at all. In the second example a player opens the screen and disconnects. Today their UUID keeps an entry in `OFFERS` indefinitely. With the change the logout listener removes it at once, and even without that listener the next `offerSelection` by anyone would drop it once five minutes have passed.

Several comments have to follow. The file header gains a sentence about offers expiring and being discarded. The `OFFERS` javadoc now lists every way an entry leaves the map instead of saying only after a teleport. The `offerSelection` javadoc mentions that the game time is stored too. The comment at the start of `handleSelectPortal` says the offer must be fresh. The note in `register` explains the extra listeners.

A test should pin down the lifetime boundary: advance game time to 5999 ticks after the offer and expect the teleport, then at 6000 expect no teleport and no offer left afterwards. It should also check that a logout or a server stop between offer and reply makes a `SelectPortalPayload` that would otherwise be valid do nothing. The existing travel test, which sends index 2 and then −1 right after the offer, should behave exactly as before, since it never approaches the lifetime.

@@ -5,6 +5,8 @@
  * selection is a round trip: the server calls offerSelection, which stores an Offer in OFFERS for
  * the player and sends OpenSelectionPayload. The client shows the list and answers with
  * SelectPortalPayload, which handleSelectPortal acts on only when it matches that stored offer.
+ * Offers expire after a while and are discarded when the player leaves, changes dimension or the
+ * server stops.
  * Renaming follows the same pattern: OpenNamingPayload opens the naming screen, and
  * PortalRenamePayload writes the chosen name back to the block entity and the link registry.
  */
@@ -35,6 +37,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -47,6 +52,12 @@
         // bus, so register must be called while the mod is being constructed, before that event
         // fires.
         modEventBus.addListener(ModPackets::onRegisterPayloads);
+        // Pending selection offers are tied to the game session rather than the mod bus: they are
+        // dropped when the player leaves or changes dimension, and all of them when the server
+        // stops, so no offer outlives the session it was made in.
+        NeoForge.EVENT_BUS.addListener(ModPackets::onPlayerLoggedOut);
+        NeoForge.EVENT_BUS.addListener(ModPackets::onPlayerChangedDimension);
+        NeoForge.EVENT_BUS.addListener(ModPackets::onServerStopped);
     }
 
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
@@ -185,23 +196,74 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** The selection last offered to each player, and where that player stood when it was offered. */
-    private record Offer(UUID portalId, BlockPos currentPos, GlobalPos playerPos) {}
-    /**
-     * Holds at most one pending offer per player UUID. A newer offer replaces the older one, and
-     * an entry is removed only after a successful teleport in handleSelectPortal.
+    /**
+     * The selection last offered to each player, where that player stood when it was offered,
+     * and the game time at which it was offered.
+     */
+    private record Offer(UUID portalId, BlockPos currentPos, GlobalPos playerPos, long offeredAt) {
+        /**
+         * An offer is stale once OFFER_LIFETIME_TICKS have passed since it was made. A negative
+         * age means the game time went backwards (another world in the same session), which is
+         * treated as stale too.
+         */
+        boolean isExpired(long gameTime) {
+            long age = gameTime - offeredAt;
+            return age < 0 || age >= OFFER_LIFETIME_TICKS;
+        }
+
+        /**
+         * The reply must name the same portal id and position as this offer, and the player must
+         * still be in the same dimension and within Manhattan distance 5 of where they stood. For
+         * example, with an offer made at (10,64,10), a player at (12,64,12) has distance 4 and
+         * passes, while at (13,64,12) the distance is 5 and the reply is rejected.
+         */
+        boolean accepts(SelectPortalPayload pkt, ServerPlayer player) {
+            return portalId.equals(pkt.portalId()) && currentPos.equals(pkt.currentPos())
+                    && playerPos.dimension().equals(player.level().dimension())
+                    && playerPos.pos().distManhattan(player.blockPosition()) < 5;
+        }
+    }
+    /** How long an offer can be answered: 5 minutes of game time at 20 ticks per second. */
+    private static final long OFFER_LIFETIME_TICKS = 20L * 60L * 5L;
+    /**
+     * Holds at most one pending offer per player UUID. A newer offer replaces the older one. An
+     * entry is removed after a successful teleport in handleSelectPortal, once it has expired, or
+     * when its player logs out or changes dimension; the whole map is cleared when the server
+     * stops.
      */
     private static final Map<UUID, Offer> OFFERS = new HashMap<>();
 
     /**
      * The server must open the selection screen through this method rather than sendToPlayer,
      * because handleSelectPortal rejects any choice that has no recorded offer. The player's
-     * position is stored together with its dimension so that later movement can be checked.
+     * position is stored together with its dimension so that later movement can be checked, and
+     * the current game time so that the offer can expire.
      */
     public static void offerSelection(ServerPlayer player, OpenSelectionPayload payload) {
+        long now = player.level().getGameTime();
+        // Offers that were never answered are pruned here, so players who simply close the
+        // screen do not keep an entry in the map.
+        OFFERS.values().removeIf(o -> o.isExpired(now));
         OFFERS.put(player.getUUID(), new Offer(payload.portalId(), payload.currentPos(),
-                GlobalPos.of(player.level().dimension(), player.blockPosition())));
+                GlobalPos.of(player.level().dimension(), player.blockPosition()), now));
         sendToPlayer(player, payload);
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who disconnects with the screen open can no longer answer the offer.
+        OFFERS.remove(event.getEntity().getUUID());
+    }
+
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The dimension check in handleSelectPortal would reject the reply anyway; dropping the
+        // offer here keeps the map from holding it until it expires.
+        OFFERS.remove(event.getEntity().getUUID());
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // OFFERS is static, so on an integrated server it would otherwise carry offers from one
+        // world into the next one opened in the same session.
+        OFFERS.clear();
     }
 
     private static void handleOpenSelection(OpenSelectionPayload pkt, IPayloadContext ctx) {
@@ -227,17 +289,20 @@
     private static void handleSelectPortal(SelectPortalPayload pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
-            // Only the selection this server offered, while the player still stands where it was
-            // offered (within the same radius of 5 that marks the source portal).
+            // Only a fresh selection this server offered, while the player still stands where it
+            // was offered (within the same radius of 5 that marks the source portal).
             Offer offer = OFFERS.get(player.getUUID());
-            // The reply must name the same portal id and position as the offer, and the player
-            // must still be in the same dimension and within Manhattan distance 5 of where they
-            // stood. For example, with an offer made at (10,64,10), a player at (12,64,12) has
-            // distance 4 and passes, while at (13,64,12) the distance is 5 and the reply is
-            // rejected.
-            if (offer == null || !offer.portalId().equals(pkt.portalId()) || !offer.currentPos().equals(pkt.currentPos())
-                    || !offer.playerPos().dimension().equals(player.level().dimension())
-                    || offer.playerPos().pos().distManhattan(player.blockPosition()) >= 5) {
+            if (offer == null) {
+                return;
+            }
+            // An expired offer is dropped and the reply ignored; the player has to step into the
+            // portal again to get a new list.
+            if (offer.isExpired(player.level().getGameTime())) {
+                OFFERS.remove(player.getUUID());
+                return;
+            }
+            // A reply that does not match the offer is ignored and the offer stays in place.
+            if (!offer.accepts(pkt, player)) {
                 return;
             }
             // The destinations are rebuilt on the server from PortalLinkManager rather than taken
